The receiver checks whether the status text is set and differs from the no-track message in two places, once when playback stops and once when the now-playing text changes. The two copies can drift apart. The check should be written once, with behaviour unchanged.

Two branches of `onReceive` spell out the same condition in full: `activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))`. The first is the `Stopped` case, which clears the title when the condition holds. The second is the `NOW_PLAYING_TEXT_CHANGED` branch, which blanks non-empty text when the service is stopped and the same condition holds. Both copies express one rule: the screen is showing something other than the no-track message. If that rule ever changes, for example how the comparison is made, both copies must be found and changed together, and nothing connects them.

I want a small private method on the receiver that answers this one question, and I want both branches to call it. A method on `activity` would also work. However, the check is only used by this receiver, and the activity is probably shared with other helpers, such as the service connection and the progress runnable that hold an `Audio94037`. Keeping the method private here avoids widening the activity's surface. While touching the now-playing branch, I also fold the `else { if (...) }` into a single `else if`. The nesting adds nothing and makes the blanking rule harder to read.

Behaviour must stay exactly the same. The method keeps the null check before `equals`, so a null `statusText` still yields false and never throws. In the now-playing branch, the `audioService != null` and `Stopped` checks still come first, and they still short-circuit before the status check. The existing comments stay accurate, because they describe what happens and not how the condition is written. No names other files use are touched.

Two examples. With `statusText` null, the `Stopped` case leaves the title alone, both now and afterwards, because the method returns false. With `statusText` set to some error text and the service stopped, an incoming now-playing note of "Song" is blanked to "" under both versions, because the method returns true. A test should cover three values of `statusText`: null, equal to the no-track string, and some other text. For each, it should check the title after a `Stopped` broadcast and after a non-empty now-playing broadcast.

@@ -20,6 +20,13 @@
 	public Audio94037$AudioServiceReceiver(Audio94037 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * True when the status text is set and shows something other than the no-track message.
+	 */
+	private boolean statusShowsOtherThanNoTrack() {
+		return activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 					activity.stopCurrentTimeBlink();
 					// Clears the title on stop unless the status text already shows the no-track
 					// message.
-					if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (statusShowsOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -90,10 +97,8 @@
 				// no-track message.
 				if (note == null || note.length() == 0) {
 					note = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
-						note = "";
-					}
+				} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && statusShowsOtherThanNoTrack()) {
+					note = "";
 				}
 				activity.setTrackTitle(note);
 			} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
